Some callbacks in DispatchingCallback lose or mishandle failures that arrive incomplete. When a card scan, address selection or login step answers OK but leaves out the data it should carry, nothing happens: the user sees no change and nothing is logged. A cancelled task carries no exception, so the continuation crashes on it and the review flow reports an empty error. Card scans that come back empty should show the same generic scan dialog as a failed scan. Every incomplete OK result should be logged with the names of what is missing, and cancelled tasks should surface as a real cancellation error.

The common thread here is an outcome that arrives without the piece that would explain it. An activity can answer RESULT_OK and still bring no usable extra, and a task can be unsuccessful and still have no exception. The present branches are written for complete answers, and each one treats an incomplete answer as either nothing at all or something that cannot happen.

The two card-scan branches show the first form. Each reads CARD_SCAN_DATA, fills the card when the value is non-null, and otherwise falls out of the block. Result code 1 gets a dialog with the generic title and message, but an OK result with nothing in it gets no reaction. From the user's side the two are the same event: the scanner closes and the card fields are still empty. Only one of them is explained.

The address branch in the payment screen has the same gap twice over. A null intent skips the let block, and an intent without ADDRESS_SELECTED skips the inner if. In both cases no address id is saved and the save-shipping coroutine is never launched, which is right, but nobody learns why the selection had no effect.

The login branch is a little different because it needs two values. It goes through Facebook when that flag is set, navigates when both loginToken and captchaToken are present, and otherwise stops. If one of the two is missing, the user stays where they are with no trace of which value was absent. That is the detail somebody debugging the screen would want first.

The task side is the sharper problem. A cancelled Task reports isSuccessful as false and returns null from its exception property. The continuation then evaluates task.exception!!, which throws a NullPointerException before trySetException is ever called. The completion source is therefore left without an outcome from this callback, so whoever waits on it probably keeps waiting, and the failure that does surface talks about a null rather than a cancellation.

The review-flow callback survives the same situation but says nothing useful. It logs request.exception and posts ReviewFlowEvent.Error with that same value, so a cancelled request logs a null and posts an error event with no cause. Since both callbacks need the same answer to the same question, I want one small function, failureOf, that returns the task's exception or a CancellationException when there is none. When the task has a real exception, the same instance still goes through untouched.

I considered calling trySetCanceled-like handling or simply skipping the null in the continuation. TaskCompletionSource has no direct cancel call to mirror, and skipping would leave the source unfinished, which is the very thing that hurts. Completing it with CancellationException keeps the trySet approach, so a source that already has an outcome is still left alone, and the type lets a receiver tell a cancellation from an ordinary failure.

For the card scans I reuse the existing dialog rather than invent a new text. The generic title and message already cover a scan that did not work, and an empty OK result is exactly that. Both branches spell out the same dialog call today, and adding a second use in each would make four copies, so I move it into showCardScanError. It takes a Context and resolves the strings from it; the fragment's own getString goes through the same context's resources, so the wording does not change. I ask for requireContext only at the points where a dialog is shown, so a successful scan needs no context it did not need before.

For the address and login branches I stop at logging. Neither has a text at hand that fits a missing value, and inventing user-facing wording here would need string resources outside this class. An IllegalStateException passed to AppLogger.error is consistent with how the review-flow callback already logs an exception, and it carries a message where a bare null would not.

The log entry is built in one place, logIncompleteResult. It names the receiver's class, the kind number and the missing extras. The kind matters because this class serves many receivers, and the class name comes from the stored target, so a concrete subclass of the card fragment is reported as itself. Only the names of extras are written, never what they hold, because these results carry card and login data.

Take a scan that answers RESULT_OK with a null intent. Under the present lines data is null, the if is skipped and the callback returns. Under the new lines the log gets a message ending in "RESULT_OK without CARD_SCAN_DATA" and the generic dialog opens. A scan with code 1 still opens the dialog and logs nothing, and any other non-OK code still does nothing. For login, an OK result that sets captchaToken but leaves loginToken null does nothing today; afterwards it logs "RESULT_OK without REGISTER_DOCUMENT_NUMBER", and if both are null the message lists both names separated by a comma.

For the continuation, a task cancelled before it finishes currently ends in the NullPointerException from the double bang. Afterwards the source receives a CancellationException saying "Task was cancelled before it produced a result", and the callback returns null as it does for other outcomes. A task that failed with an IOException hands over that IOException both before and after.

In the address branch I fold the two null checks into one by reading the extra through result.data with a safe call. That gives a single address that is null for either reason, so one else covers both. The saving of the address id still comes before the launch, with the same arguments. The comments above the scan and address branches describe empty results as ignored or as a precondition, so they have to be reworded along with the behaviour.

Tests should pin down the empty cases first: a null intent and an intent without the extra for both scan branches, each expecting one dialog and one log entry, and the same two inputs for the address branch, expecting a log entry and no saved id. The login branch needs one case per missing value, plus the Facebook path with both missing, which must still go to loginWithFacebook and log nothing. On the task side, a cancelled task should complete the source with CancellationException and should post a review error with a non-null cause. It still has to be checked that no observer of reviewFlowEvent treats a null cause as its sign of cancellation; that seems unlikely, but it is the one place where a receiver gets a different value.

@@ -10,6 +10,7 @@
 package app.callback
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.media.MediaCodec
@@ -115,8 +116,10 @@
             reviewFlowEvent.postValue(ReviewFlowEvent.LaunchInApp(reviewInfo))
             info = request.result
         } else {
-            logging.AppLogger.error(request.exception)
-            reviewFlowEvent.postValue(ReviewFlowEvent.Error(request.exception))
+            // Never null, so a cancelled request is logged and published with a cause as well
+            val failure = failureOf(request)
+            logging.AppLogger.error(failure)
+            reviewFlowEvent.postValue(ReviewFlowEvent.Error(failure))
             info = null
         }
         target.reviewInfo = info
@@ -294,6 +297,16 @@
                     } else if (target.loginViewModel.loginToken != null && target.loginViewModel.captchaToken != null) {
                         target.findNavController()
                             .navigate(account.R.id.action_newLoginFragment_to_newLoginPasswordFragment)
+                    } else {
+                        // The login cannot go on without both values, so the absent ones are named
+                        logIncompleteResult(
+                            listOfNotNull(
+                                "CLIENT_PASSWORD_EXTRA"
+                                    .takeIf { target.loginViewModel.captchaToken == null },
+                                "REGISTER_DOCUMENT_NUMBER"
+                                    .takeIf { target.loginViewModel.loginToken == null }
+                            )
+                        )
                     }
                 }
             }
@@ -338,7 +351,8 @@
                 result as ActivityResult
 
                 // Result code 1 is a separate path that shows a generic card-scan dialog; other
-                // non-OK codes do nothing, and an OK result without scan data is ignored.
+                // non-OK codes do nothing. An OK result without scan data leaves the form as empty
+                // as a failed scan does, so it is logged and shows the same dialog.
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data: CardScanResult? =
                         result.data?.getParcelableExtra("CARD_SCAN_DATA")
@@ -349,14 +363,12 @@
                             data.cvv,
                             data.expiryDate
                         )
+                    } else {
+                        logIncompleteResult(listOf("CARD_SCAN_DATA"))
+                        showCardScanError(target.requireContext())
                     }
                 } else if (result.resultCode == 1) {
-                    DialogUtils.showConfirmDialog(
-                        target.requireContext(),
-                        target.getString(cart.R.string.cart_view_credit_card_form_cardscan_generic_title),
-                        target.getString(cart.R.string.cart_view_credit_card_form_cardscan_generic_message),
-                        null
-                    )
+                    showCardScanError(target.requireContext())
                 }
             }
 
@@ -373,14 +385,12 @@
                             data.cardNumber, data.owner, data.cvv,
                             data.expiryDate
                         )
+                    } else {
+                        logIncompleteResult(listOf("CARD_SCAN_DATA"))
+                        showCardScanError(target.requireContext())
                     }
                 } else if (result.resultCode == 1) {
-                    DialogUtils.showConfirmDialog(
-                        target.requireContext(),
-                        target.getString(cart.R.string.cart_view_credit_card_form_cardscan_generic_title),
-                        target.getString(cart.R.string.cart_view_credit_card_form_cardscan_generic_message),
-                        null
-                    )
+                    showCardScanError(target.requireContext())
                 }
             }
 
@@ -388,23 +398,24 @@
                 val target = target as BriteRiaPaymentFragment
                 result as ActivityResult
 
-                // Needs an OK code, non-null data and an address extra; the address id is saved
-                // before the save-shipping coroutine is launched with that address and errors
-                // shown.
+                // Needs an OK code and an address extra; the address id is saved before the
+                // save-shipping coroutine is launched with that address and errors shown. An OK
+                // result without the address, or without any data at all, is only logged.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.let {
-                        val address: Address? = it.getParcelableExtra("ADDRESS_SELECTED")
-                        if (address != null) {
-                            target.repositoryHolder.value.providerRepository.saveAddressId(address.addressId)
-
-                            val briteRiaVM = target.paymentViewModel
-                            // The first launch parameter keeps its default value
-                            briteRiaVM.launch(
-                                onError = HttpErrorHandler(briteRiaVM),
-                                block = SaveShippingOptionCoroutine(briteRiaVM, address, null),
-                                showError = true
-                            )
-                        }
+                    val address: Address? =
+                        result.data?.getParcelableExtra("ADDRESS_SELECTED")
+                    if (address != null) {
+                        target.repositoryHolder.value.providerRepository.saveAddressId(address.addressId)
+
+                        val briteRiaVM = target.paymentViewModel
+                        // The first launch parameter keeps its default value
+                        briteRiaVM.launch(
+                            onError = HttpErrorHandler(briteRiaVM),
+                            block = SaveShippingOptionCoroutine(briteRiaVM, address, null),
+                            showError = true
+                        )
+                    } else {
+                        logIncompleteResult(listOf("ADDRESS_SELECTED"))
                     }
                 }
             }
@@ -561,10 +572,46 @@
         if (task.isSuccessful) {
             target.trySetResult(task.result)
         } else {
-            target.trySetException(task.exception!!)
+            target.trySetException(failureOf(task))
         }
 
         return null
+    }
+
+    /**
+     * Returns the exception a finished but unsuccessful task failed with. A cancelled task has
+     * none, so it is reported as a CancellationException instead of null.
+     */
+    private fun failureOf(task: Task<*>): Exception {
+        return task.exception
+            ?: java.util.concurrent.CancellationException(
+                "Task was cancelled before it produced a result"
+            )
+    }
+
+    /**
+     * Logs that an activity answered OK but left out extras its receiver needs. Only the names of
+     * the extras are written, never their values, since they can hold card or login data.
+     */
+    private fun logIncompleteResult(missingExtras: List<String>) {
+        val receiver = target?.javaClass?.simpleName
+        logging.AppLogger.error(
+            IllegalStateException(
+                "$receiver (kind $kind): RESULT_OK without ${missingExtras.joinToString()}"
+            )
+        )
+    }
+
+    /**
+     * Shows the generic dialog for a card scan that failed or came back empty.
+     */
+    private fun showCardScanError(context: Context) {
+        DialogUtils.showConfirmDialog(
+            context,
+            context.getString(cart.R.string.cart_view_credit_card_form_cardscan_generic_title),
+            context.getString(cart.R.string.cart_view_credit_card_form_cardscan_generic_message),
+            null
+        )
     }
 
     override fun describe(): String {
